Category labels on the three LGSR charts do not always belong to the position they stand at. On the difficulty and average-time bar charts, a tick that falls between two bars repeats a neighbouring category's name, so a single category can be named several times. On the average-time chart, a bar with no label of its own borrows another category's name. The difficulty and line charts can print a raw number instead of a name.

Each category name should appear only at its own position, and any other tick should be blank. Otherwise students can read a result against the wrong category.

All three charts follow the same convention: an entry's x value is its list index, and the axis formatter turns a tick's float position back into an index into the label list. That only works if ticks land on whole indices and if an index without a label is treated as having none. The present code guarantees neither of these consistently, and each chart handles the gap in its own way.

The difficulty chart sets `labelCount` to the number of categories, and its comment claims that each bar therefore gets its own tick. In MPAndroidChart, however, the label count is only a target from which the step is derived. The step may fall below 1 unless granularity is set, and the x axis setup here does not set it. The formatter then hides the problem, because `value.toInt()` truncates a fractional tick to a neighbouring index.

A single category shows the effect best. The library raises a label count of 1 to 2, and a bar chart by default pads the x range by half an index on each side, so the range runs from -0.5 to 0.5 and the step is 0.5. The ticks are -0.5, 0 and 0.5, and `toInt()` turns all three into 0. With one category called "Easy", the axis shows "Easy" three times around one bar. `CustomBarChart` probably keeps that default padding, but this still has to be checked.

The average-time chart has the same missing step limit on its x axis. If the user can zoom along that axis, which is probably so, the visible range shrinks while the label count stays the same. With two `yData` items and a visible range from 0 to 1, the step becomes 0.5 and the ticks are 0, 0.5 and 1. The present formatter labels them with the first, the first and the second category.

That formatter also has a second fault, the modulo. If `avgTime` holds three items and `yData` holds two, the bar at index 2 computes 2 % 2 and is labelled with `yData[0]`. The chart then shows two bars for the first category, and one of them is wrong. A tick at -1 would give a negative remainder and throw, and an empty `yData` would divide by zero. Wrapping never yields a correct name for an index outside the list.

The line chart already asks for whole steps and checks the index on both sides. Its only weakness is the fallback: a tick at 7 with five labels goes to the default formatting and prints "7.0" in a row of category names. The difficulty chart does the same for a tick at -1, which prints "-1.0", and it has no upper check, so an index past the last label would throw. A bare list index means nothing to a student, so blank is the better answer in all these cases.

I therefore put the lookup in one private function, `categoryAt`, which takes the label list and the tick value. It rounds to the nearest index, returns null when the tick is further than `INDEX_TOLERANCE` from that index, and otherwise uses `getOrNull`, which covers both ends of the list and an empty list. Rounding is safer than truncation here, since a tick that float error leaves at 1.9999 belongs to index 2 and not to index 1. The tolerance is 0.01, which is far smaller than any deliberate step between bars.

The lookup alone is not enough, so both bar charts also get a granularity of 1. With a step of 0.3, the ticks would be 0, 0.3, 0.6, 0.9 and 1.2, and the strict lookup would blank everything except the first, so the second bar would lose its name. Granularity alone is not enough either, because it leaves the modulo and the numeric fallbacks in place. Together they give each index its own tick and each tick either its own name or nothing.

Under the new lines, the single "Easy" category gets one tick at 0 and one label. The zoomed two-item time chart has ticks at 0 and 1, labelled with the first and the second category. In the case with three times and two names, the tick at 2 finds nothing in `yData` and stays blank, while the bar itself remains.

The average-time chart appends the same suffix to every name. I return null from the lookup, and not an empty string, so that the formatter can tell a missing category from one whose name happens to be empty. A missing category yields a blank label without the suffix, and an existing one still gets the suffix exactly as before. The other two formatters simply turn null into an empty string. The line chart keeps its log call, since that has nothing to do with which label is chosen.

No signature changes, so the calls in `LGSRPointFragment`, `LGSRQuantView`, `LGSRSectionView` and `LGSRVerbalView` still compile. What those screens can notice is fewer repeated names, and a blank where a number or a borrowed name used to stand. I still have to check that no caller passes a short `yData` on purpose in order to have its names repeated. The function comment calls for a label at the same index, so that would contradict its stated contract anyway.

A test should pin down the formatters after each chart is set up. For two labels, 0 and 1 should give the two names, while 0.5, -1 and 2 should give an empty string on every chart, with no bare suffix on the average-time chart. A value such as 0.9999 should give the second name. An empty label list should give a blank without throwing, and both bar charts should report an x axis granularity of 1.

@@ -4,7 +4,8 @@
  * chart that shows a marker view when touched. Each function keeps no state between calls. It
  * styles the chart passed in, sets axes and formatters, builds entries whose x is the list index,
  * and finally assigns chart.data. The axis formatters turn that float x back into an index into
- * the label list passed in, so label lists and value lists have to line up by position.
+ * the label list passed in, so label lists and value lists have to line up by position. Category
+ * ticks are kept on whole indices, and a tick with no label at its index is drawn blank.
  */
 package com.privetix.gmat.activity.personal.mycourse.lgsr.view
 
@@ -30,6 +31,25 @@
 import com.privetix.gmat.activity.verbal.view.CustomBarChart
 
 object LGSRBarChatHelper {
+    // Largest distance from a whole index at which a tick still counts as sitting on that index.
+    // It only has to absorb float error in the tick positions.
+    private const val INDEX_TOLERANCE = 0.01f
+
+    /**
+     * Finds the category label that belongs to a tick on the x axis. Entries sit at their list
+     * index, so only a tick on a whole index can have a label. Returns null for a tick between two
+     * entries and for an index outside the list, so that no tick borrows the name of another
+     * category.
+     */
+    private fun categoryAt(labels: List<String>, value: Float): String? {
+        // Rounding, unlike truncation, keeps a tick at 1.9999 on index 2.
+        val index = Math.round(value)
+        if (Math.abs(value - index) > INDEX_TOLERANCE) {
+            return null
+        }
+        return labels.getOrNull(index)
+    }
+
     /**
      * Draws one stacked bar per entry of diffData.xAxis, with inCorrect and correct at the same
      * index as the lower and upper segments. Both lists therefore need at least as many items as
@@ -66,20 +86,16 @@
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(true)
         xAxis.axisLineWidth = 1.8f // 设置x轴线宽
-        // One label per category, so each bar at x = 0, 1, 2 ... gets its own tick.
+        // One label per category. The label count is only a target for the library, so granularity
+        // 1 is what keeps the ticks on the bars at x = 0, 1, 2 ... Without it a single category
+        // would also get ticks beside its bar.
         xAxis.labelCount =diffData.xAxis.size
+        xAxis.granularity = 1f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.valueFormatter =object : ValueFormatter(){
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // Bar x values are list indices, so truncating the axis value gives the index
-                // back; negative values fall back to the default label.
-                val index = value.toInt()
-                return if (index >= 0) {
-                    diffData.xAxis[index]
-                } else {
-                    super.getAxisLabel(value, axis)
-                }
-
+                // Bar x values are list indices; a tick that matches no category stays blank.
+                return categoryAt(diffData.xAxis, value) ?: ""
             }
         }
          //y轴
@@ -126,7 +142,8 @@
     /**
      * Builds a horizontal bar chart where each bar is one avgTime item, labelled from yData at the
      * same index. In a horizontal chart the x axis runs vertically and the value axes run
-     * horizontally, so the enabled right axis carries the time scale from 0 to 6.
+     * horizontally, so the enabled right axis carries the time scale from 0 to 6. An avgTime item
+     * past the end of yData keeps its bar but has no label.
      */
     fun initTimeBarChart(chart: HorizontalBarChart, yData: List<String>, avgTime: List<Float>) {
         val proBorderColor =  Color.parseColor("#CCCCCC")
@@ -164,6 +181,9 @@
         xAxis.axisLineWidth = 1.8f // 设置x轴线宽
 
         xAxis.labelCount = yData.size
+        // Zooming in shrinks the visible range but not the label count, so without a minimum step
+        // of one index, ticks would appear between the bars.
+        xAxis.granularity = 1f
         xAxis.axisLineColor = proBorderColor  //轴线颜色
 
         // 水平柱状图 右边是y轴
@@ -210,9 +230,14 @@
         xAxis.valueFormatter = object : ValueFormatter() {
 
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // The modulo wraps the index, e.g. value 3 with two yData items reads yData[1].
-                // Every label gets the same suffix appended.
-                return yData[(value.toInt() % yData.size)]+"平均做题时间"
+                // Every category gets the same suffix appended. A tick without a category stays
+                // blank, so the suffix never stands alone.
+                val category = categoryAt(yData, value)
+                return if (category != null) {
+                    category+"平均做题时间"
+                } else {
+                    ""
+                }
             }
 
 
@@ -325,14 +350,9 @@
         xAxis.valueFormatter = object : ValueFormatter(){
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 LogUtil.logE("point坐标",value.toString())
-                val index = value.toInt()
-                // The index is checked on both sides, so ticks before the first label or past the
-                // last one use the default formatting.
-                return if (index >= 0 && index < lineData.xAxis.size) {
-                    lineData.xAxis[index]
-                } else {
-                    super.getAxisLabel(value, axis)
-                }
+                // Ticks before the first label or past the last one stay blank, because a bare
+                // index would look like a category name.
+                return categoryAt(lineData.xAxis, value) ?: ""
             }
         }
 
